An adapter placed inside the wrapper should behave as it does when it is set on a RecyclerView directly, but today it hears only part of what happens. It is told when the list is attached, never when it is detached. It gets no word when its rows are recycled, fail to recycle, or enter or leave the window, and change payloads are dropped, so every partial update becomes a full bind. Adapters that release images, stop players or unregister listeners there leak or misbehave. Pass all of this on for inner rows only; header and footer rows must never reach the inner adapter.

The wrapper stands between RecyclerView and the adapter that really owns the rows. RecyclerView talks only to the adapter it is given, so whatever the wrapper does not pass on is lost. At the moment onAttachedToRecyclerView is forwarded, and so are the view type lookup, creation and the plain two-argument bind. The wrapper has no counterpart for detachment and none for the callbacks that concern a single holder after it is bound.

The cause is quiet, because RecyclerView.Adapter supplies default bodies for all of these methods. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onDetachedFromRecyclerView do nothing by default, and onFailedToRecycleView returns false. The wrapper inherits those defaults, so nothing crashes and nothing warns. An inner adapter that overrides one of them simply finds its code never runs once it is wrapped.

The attach and detach pair is the clearest case. An inner adapter may register a scroll listener or keep the RecyclerView reference when it is attached, and it expects to undo that on detachment. Behind the wrapper it gets the first half only. If the list gets another adapter, the old inner adapter still holds on to the view. Forwarding detachment next to attachment restores the pair.

Payloads are lost in a different way. RecyclerView binds through the three-argument onBindViewHolder, whose default body calls the two-argument one and discards the list. The wrapper overrides only the shorter form. Take two headers, five inner items and one footer, and suppose the wrapper is told that position 4 changed with the payload "liked". Today the inner adapter receives its two-argument bind with position 2 and no sign of "liked", so it redraws the whole row.

With the longer form overridden as well, the same event gives the inner adapter its three-argument bind with position 2 and a list holding "liked". An inner adapter that does not care about payloads notices no difference, since its own inherited three-argument method falls back to its two-argument one. For position 1 or position 7 the wrapper returns before calling anything, just as the shorter form does now.

The harder part is the holder callbacks, because most of them must tell inner rows from added views without a position. A recycled holder may well have no valid adapter position any more, so the range checks used in binding are no help. Passing a header holder to the inner adapter would be worse than passing nothing: inner adapters commonly cast the holder to their own class, and the cast would throw a ClassCastException.

Looking up the holder's view type is the alternative the code itself suggests, through isHeaderViewType and isFooterViewType. It fails at exactly the wrong moment. Removing a footer drops its type, and RecyclerView only gets round to recycling the holder afterwards. Say a footer has type 20000000 and is removed: when its holder is recycled, the type is no longer a key, the lookup answers false, and the holder would be mistaken for an inner row.

So I mark the holder rather than ask about it. createHolder already returns an anonymous subclass that exists only because ViewHolder is abstract; giving it a name, AddedViewHolder, turns it into a reliable marker. The test is then an instanceof, which stays right for the holder's whole life whatever has happened to the list of headers and footers. In the footer example the answer is still that this is an added view, and the inner adapter is left alone.

One oddity is a wrapper placed inside another wrapper. The outer one would see the inner one's header holders as added views and keep their callbacks to itself. That is harmless, because the inner wrapper would do nothing with them beyond the base class defaults. I do not need an owner reference in the holder for this, and a static class is enough.

onFailedToRecycleView is the one callback with an answer, so it needs more care than the others. For inner rows the inner adapter's return value has to come back unchanged, since true tells RecyclerView to recycle the view despite its transient state. For added views I call the base implementation, which keeps today's result of false. The remaining callbacks call super and then forward only when the holder is not marked.

With a second bind method, the question of whether a position belongs to a header or footer and the shift back by the header count would both be written out once more. I prefer to state each in one helper. The span lookup asks the same question through a boolean and a five-line branch, so it can use the helper too; its result stays the span count for headers and footers and 1 for the rest. getItemViewType uses the shared shift, and its header and footer branches keep their order.

I leave stable ids out on purpose. Passing them on would mean inventing ids for the added views that cannot collide with the inner adapter's, and it changes how RecyclerView reuses holders after a full refresh. A view that is removed and added again before the next layout gets a new type and so a new holder, while the old one may still be held for animation. That deserves its own decision.

Forwarding change notifications from the inner adapter is also a separate matter. WrapRecyclerView builds the wrapper around the adapter it is given and probably observes that adapter itself. Registering a second observer here could report each insertion twice, so that has to be checked before anyone touches it. Nothing in this work alters the public methods WrapRecyclerView calls: adding and removing views, the constructor and adjustSpanSize all keep their signatures.

Tests should use a recording inner adapter with two headers, five items and one footer. They should pin that a payload at position 4 arrives with position 2, and that positions 1 and 7 reach no inner bind. Each holder callback should arrive for an inner holder and stay silent for an added one, including a footer holder recycled after its view is removed. Detachment should arrive with the same RecyclerView, and an inner true from onFailedToRecycleView should come back as true.

@@ -4,6 +4,9 @@
  * tell from the type alone whether to wrap a stored view or ask the inner adapter. Positions split
  * into three ranges, headers, inner items and footers, and inner positions are shifted back by the
  * header count before reaching the inner adapter. Header and footer rows are never bound.
+ * Detachment, payload binds and the recycling and window callbacks of inner rows are passed on, so
+ * the inner adapter can set up and release its rows as if it were set directly. It never sees a
+ * header or footer holder; those are recognised by their class.
  */
 package com.talnodor.martian.ui.recycler;
 
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "WrapRecyclerAdapter";
     /**
@@ -29,6 +34,16 @@
     private SparseArray<View> headerViews;
     private RecyclerView.Adapter innerAdapter;
     private SparseArray<View> footerViews;
+
+    /**
+     * Marks the holders of header and footer views. The class still tells them apart after a view
+     * has been removed, when its view type is no longer a key and the holder has no position.
+     */
+    private static class AddedViewHolder extends RecyclerView.ViewHolder {
+        AddedViewHolder(View view) {
+            super(view);
+        }
+    }
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -37,11 +52,10 @@
     }
 
     /**
-     * An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+     * Only header and footer views get their holder here; inner rows come from the inner adapter.
      */
     private RecyclerView.ViewHolder createHolder(View view) {
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new AddedViewHolder(view);
     }
 
     private RecyclerView.Adapter getInnerAdapter() {
@@ -55,6 +69,18 @@
         return (position >= this.headerViews.size() + this.innerAdapter.getItemCount());
     }
 
+    /**
+     * For callbacks that carry a holder but no position. Header and footer holders must not reach
+     * the inner adapter, which may cast every holder to its own class.
+     */
+    private boolean isAddedViewHolder(RecyclerView.ViewHolder holder) {
+        return (holder instanceof AddedViewHolder);
+    }
+
+    private boolean isAddedViewPosition(int position) {
+        return (isHeaderPosition(position) || isFooterPosition(position));
+    }
+
     private boolean isFooterViewType(int viewType) {
         return (this.footerViews.indexOfKey(viewType) >= 0);
     }
@@ -65,6 +91,13 @@
 
     private boolean isHeaderViewType(int viewType) {
         return (this.headerViews.indexOfKey(viewType) >= 0);
+    }
+
+    /**
+     * Only meaningful for inner rows. Example: with two headers, position 4 is inner position 2.
+     */
+    private int toInnerPosition(int position) {
+        return position - this.headerViews.size();
     }
 
     public void addFooterView(View view) {
@@ -99,13 +132,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public int getSpanSize(int position) {
                     // headers and footers fill the whole row
-                    boolean bool;
-                    if (WrapRecyclerAdapter.this.isHeaderPosition(position) || WrapRecyclerAdapter.this.isFooterPosition(position)) {
-                        bool = true;
-                    } else {
-                        bool = false;
-                    }
-                    return bool ? gridLayoutManager.getSpanCount() : 1;
+                    return WrapRecyclerAdapter.this.isAddedViewPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -127,8 +154,7 @@
             position = position - this.headerViews.size() - this.innerAdapter.getItemCount();
             return this.footerViews.keyAt(position);
         }
-        position -= this.headerViews.size();
-        return this.innerAdapter.getItemViewType(position);
+        return this.innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     /**
@@ -141,13 +167,31 @@
     }
 
     /**
+     * Counterpart of the attachment above, so the inner adapter can undo what it set up there.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Header and footer holders wrap the stored views as they are, so there is nothing to bind.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position))
-            return;
-        position -= this.headerViews.size();
-        this.innerAdapter.onBindViewHolder(holder, position);
+        if (isAddedViewPosition(position))
+            return;
+        this.innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+    }
+
+    /**
+     * RecyclerView binds through this method. Without it the payloads would be dropped and each
+     * partial update would turn into a full bind; an inner adapter that ignores payloads falls
+     * back to its own two-argument method.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isAddedViewPosition(position))
+            return;
+        this.innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
     }
 
     /**
@@ -162,6 +206,37 @@
         return this.innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * The inner adapter decides for its own rows; header and footer rows keep the default answer.
+     */
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isAddedViewHolder(holder))
+            return super.onFailedToRecycleView(holder);
+        return this.innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isAddedViewHolder(holder))
+            this.innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isAddedViewHolder(holder))
+            this.innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * May run for a header or footer that has already been removed, so the check goes by the
+     * holder and not by its view type.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isAddedViewHolder(holder))
+            this.innerAdapter.onViewRecycled(holder);
+    }
+
     public void removeFooterView(View view) {
         // Removing by index also drops that view type; remaining views keep their own types.
         int index = this.footerViews.indexOfValue(view);
